Describing one AssetInfo field in AssetInfoDescriptor takes an annotation variable, a property variable, a hand-written index and a separate entry in the array passed to ClassDescriptor. The index and the array position must match, but only comments say so. A field that is built but left out of the array still compiles and silently disappears from the descriptor. Declaring a field in the init block should be one self-contained step in which its index and array position cannot disagree. The ten existing properties must keep their names, types, indices, order and separate annotations.

The init block describes each AssetInfo field in several disconnected pieces. There is a variable for the annotation, such as creationTimeAnnotation, then a variable for the property, such as creationTimeProperty, which carries a literal index, and finally a mention of that property variable in the arrayOf call that is passed to ClassDescriptor. Only the middle piece says anything specific about the field. The annotation is the same AnnotationEntry(Field::class.java, 7, v_2.a) every time, and the array entry merely repeats what the index already states.

The cause of the fragility is that one fact, the field's place among the ten, is written twice inside the same block: once as a number and once as a position in a list many lines further down. The comment above the ClassDescriptor call says that position equals index, and that is true today, but only because both were typed consistently. Nothing in the code derives one from the other.

Two mistakes are easy to make. Suppose heightProperty and widthProperty change places in the arrayOf call while their indices stay 4 and 5. Position 4 then holds the descriptor named "width" with index 5. Any consumer that goes through the array by position and another that uses the stored index would disagree about which field they are handling, and no exception marks the moment the mismatch is created.

The second mistake is worse because it leaves no trace in the descriptor. Suppose an eleventh field is declared with its own annotation variable and a PropertyDescriptor with index 10, but nobody extends the arrayOf call. The code compiles, with at most a warning about an unused variable, and ClassDescriptor receives ten properties instead of eleven. The field simply does not exist for reflection.

My approach is to collect the descriptors in a local ArrayList called properties and to give each new PropertyDescriptor the current properties.size as its index. Kotlin evaluates the constructor arguments before the += appends the result, so the size read there is exactly the position that the descriptor is about to take. Index and position come from the same number and cannot drift apart.

For the existing fields the numbers come out as they are now. When "id" is built the list is empty, so it gets 0 and lands in position 0. When "filename" is built, id, creationTime and duration are already in the list, so it gets 3, which is the literal it carries today. The last one, "isFavorite", sees nine earlier entries and gets 9. For the hypothetical eleventh field, one statement after isFavorite yields index 10 and position 10, and the resulting array has eleven entries with no other place in init to remember.

I considered replacing the literals with named index constants instead. That would make the numbers easier to read, but the arrayOf call would still be a second list kept in order by hand, and leaving a field out of it would still go unnoticed. Inlining the ten constructor calls into one arrayOf call would fix the omission, but every element would still need a literal index that could contradict its position.

Going further and storing a getter and setter lambda next to each descriptor would also tie in the get and set methods. I am not doing that here. It would replace two plain switches with a table of function objects, and it would mean re-establishing their failure behaviour, in particular that an unknown index fails with IndexOutOfBoundsException before any cast. The duplication within init can be solved without touching how values are read and written.

That choice leaves one obligation, and the comments have to state it clearly. The branch numbers in `__pika$PropertyGet` and `__pika$PropertySet` must follow the order in which init adds the properties. If someone moved the "width" statement ahead of "height", width would become index 4 while the branches still counted in the old order. Today the same reordering means renumbering by hand, which is at least visible at the property itself, so the header comment now recommends adding a new field last, with the next free branch number in both methods. The documentation of both methods repeats the ordering rule, since that is where somebody adding a branch is looking.

The repeated annotation becomes a small private function, fieldAnnotations, which builds the AnnotationEntry and wraps it in an array. I make it a function and not a shared value on purpose. At present every property has its own entry in its own array, and a single shared array would be mutable state common to all ten descriptors. A call per property keeps them separate. The function reads no state of the object, so calling it while the object is still initialising is safe.

I keep the idType variable. The comment above the uri property refers to it when it explains that uri gets its own Uri type descriptor, and that remains accurate as long as idType exists and uri calls TypeDescriptors.forClass itself. The remaining type arguments also stay exactly as they are, including nullableLongType for the three time and duration fields, intType for height and width, and the MediaType descriptor.

At the end, properties.toTypedArray() gives ClassDescriptor an array of PropertyDescriptor, as the arrayOf call does. The class-level recordAnnotation and memberFlags are passed unchanged in the same argument positions. memberFlags has 14 entries, which is not the number of properties, so I do not connect it to the list size. Whether that count has to change when a field is added still has to be checked at the place that consumes it.

Callers should notice nothing. The descriptor field keeps its name and type, and no public signature changes. The list is local to init, so nothing mutable escapes apart from the array that is already handed over today. The cost is one temporary list while the object initialises, which is negligible beside the descriptors themselves.

A test should pin the two properties that matter. First, the descriptor lists the ten names in today's order, from "id" to "isFavorite", and each descriptor's index equals its position. Second, for every index, writing a distinct value through `__pika$PropertySet` and reading it back through `__pika$PropertyGet` reaches the AssetInfo field that the descriptor at that position names. The second check guards the ordering rule that remains a convention, because it fails as soon as the statements in init and the branches fall out of step. How the test reads the name and index from a PropertyDescriptor depends on that class's accessors, which I would confirm first.

@@ -2,8 +2,10 @@
  * Describes AssetInfo for reflection and reads and writes its fields by index. The init block
  * builds ten PropertyDescriptors, each with a Field annotation, a type descriptor, an index from 0
  * to 9 and this object as accessor. It bundles them with a class-level annotation into descriptor.
- * The get and set methods switch on those same indices, so a property's index, its place in the
- * array and its branch in both when blocks must stay in step when a field is added or removed. An
+ * The init block adds the properties one by one, and each takes the number already added as its
+ * index, so index and array position always agree. The get and set methods switch on those same
+ * indices, so their branches must follow the order of the additions in init; a new field goes
+ * last, with the next free branch number in both when blocks. An
  * index outside 0..9 throws IndexOutOfBoundsException, and an obj that is not an AssetInfo fails
  * its cast.
  */
@@ -31,73 +33,53 @@
         // Annotation for the class itself; it goes into the class-level array of descriptor, not
         // onto any property.
         val recordAnnotation = AnnotationEntry(c1_2::class.java, 7, v_2.a)
-        val idAnnotation = AnnotationEntry(Field::class.java, 7, v_2.a)
+        // Each property takes properties.size as its index just before it is added, so the first
+        // one gets 0 and every index equals the position in the finished array. The when branches
+        // in the get and set methods count in this same order.
+        val properties = ArrayList<PropertyDescriptor>()
         val idType = TypeDescriptors.forClass(Uri::class.java, false, null)
-        // Index 0 here must equal the branch that reads and writes id in the get and set methods.
-        val idProperty = PropertyDescriptor("id",
-            Visibility.PUBLIC, arrayOf(idAnnotation), idType, 0,
-            this)
-        val creationTimeAnnotation = AnnotationEntry(Field::class.java, 7, v_2.a)
-        val creationTimeProperty = PropertyDescriptor("creationTime",
-            Visibility.PUBLIC, arrayOf(creationTimeAnnotation),
-            TypeDescriptors.nullableLongType, 1,
-            this)
-        val durationAnnotation = AnnotationEntry(Field::class.java, 7, v_2.a)
-        val durationProperty = PropertyDescriptor("duration",
-            Visibility.PUBLIC, arrayOf(durationAnnotation),
-            TypeDescriptors.nullableLongType, 2,
-            this)
-        val filenameAnnotation = AnnotationEntry(Field::class.java, 7, v_2.a)
+        properties += PropertyDescriptor("id", Visibility.PUBLIC, fieldAnnotations(),
+            idType, properties.size, this)
+        properties += PropertyDescriptor("creationTime", Visibility.PUBLIC, fieldAnnotations(),
+            TypeDescriptors.nullableLongType, properties.size, this)
+        properties += PropertyDescriptor("duration", Visibility.PUBLIC, fieldAnnotations(),
+            TypeDescriptors.nullableLongType, properties.size, this)
         // filename uses the non-null stringType, and the setter casts to String, so a null value
         // throws instead of being stored.
-        val filenameProperty = PropertyDescriptor("filename",
-            Visibility.PUBLIC, arrayOf(filenameAnnotation),
-            TypeDescriptors.stringType, 3,
-            this)
-        val heightAnnotation = AnnotationEntry(Field::class.java, 7, v_2.a)
+        properties += PropertyDescriptor("filename", Visibility.PUBLIC, fieldAnnotations(),
+            TypeDescriptors.stringType, properties.size, this)
         // height and width are non-null ints: setting a boxed Long such as 5L fails the Int cast,
         // because as does no numeric conversion.
-        val heightProperty = PropertyDescriptor("height",
-            Visibility.PUBLIC, arrayOf(heightAnnotation),
-            TypeDescriptors.intType, 4,
-            this)
-        val widthAnnotation = AnnotationEntry(Field::class.java, 7, v_2.a)
-        val widthProperty = PropertyDescriptor("width",
-            Visibility.PUBLIC, arrayOf(widthAnnotation),
-            TypeDescriptors.intType, 5,
-            this)
-        val mediaTypeAnnotation = AnnotationEntry(Field::class.java, 7, v_2.a)
-        val mediaTypeProperty = PropertyDescriptor("mediaType",
-            Visibility.PUBLIC, arrayOf(mediaTypeAnnotation),
-            TypeDescriptors.forClass(MediaType::class.java, false, null), 6, this)
-        val modificationTimeAnnotation = AnnotationEntry(Field::class.java, 7, v_2.a)
-        val modificationTimeProperty = PropertyDescriptor("modificationTime",
-            Visibility.PUBLIC, arrayOf(modificationTimeAnnotation),
-            TypeDescriptors.nullableLongType, 7, this)
-        val uriAnnotation = AnnotationEntry(Field::class.java, 7, v_2.a)
+        properties += PropertyDescriptor("height", Visibility.PUBLIC, fieldAnnotations(),
+            TypeDescriptors.intType, properties.size, this)
+        properties += PropertyDescriptor("width", Visibility.PUBLIC, fieldAnnotations(),
+            TypeDescriptors.intType, properties.size, this)
+        properties += PropertyDescriptor("mediaType", Visibility.PUBLIC, fieldAnnotations(),
+            TypeDescriptors.forClass(MediaType::class.java, false, null), properties.size, this)
+        properties += PropertyDescriptor("modificationTime", Visibility.PUBLIC, fieldAnnotations(),
+            TypeDescriptors.nullableLongType, properties.size, this)
         // uri gets its own Uri type descriptor rather than reusing idType, though the arguments
         // are the same.
-        val uriProperty = PropertyDescriptor("uri",
-            Visibility.PUBLIC, arrayOf(uriAnnotation),
-            TypeDescriptors.forClass(Uri::class.java, false, null), 8, this)
-        val isFavoriteAnnotation = AnnotationEntry(Field::class.java, 7, v_2.a)
-
-        val isFavoriteProperty = PropertyDescriptor("isFavorite",
-            Visibility.PUBLIC, arrayOf(isFavoriteAnnotation),
-            TypeDescriptors.booleanType, 9, this)
+        properties += PropertyDescriptor("uri", Visibility.PUBLIC, fieldAnnotations(),
+            TypeDescriptors.forClass(Uri::class.java, false, null), properties.size, this)
+        properties += PropertyDescriptor("isFavorite", Visibility.PUBLIC, fieldAnnotations(),
+            TypeDescriptors.booleanType, properties.size, this)
         // Array(14) calls the lambda once per slot, so each of the 14 entries is a distinct
         // Annotation2 instance.
         val memberFlags = Array(14) { Annotation2(5) }
-        // Properties are listed in index order 0 to 9, so position in this array equals the index
-        // each was built with.
+        // The list is already in index order, so the array is a plain copy of it.
         descriptor = ClassDescriptor(
             AssetInfo::class.java, arrayOf(recordAnnotation),
-            arrayOf(idProperty, creationTimeProperty, durationProperty, filenameProperty,
-                heightProperty, widthProperty, mediaTypeProperty, modificationTimeProperty,
-                uriProperty, isFavoriteProperty), memberFlags)
+            properties.toTypedArray(), memberFlags)
     }
 
     /**
+     * Builds a new AnnotationEntry in a new array on each call, so no two properties share either.
+     */
+    private fun fieldAnnotations() = arrayOf(AnnotationEntry(Field::class.java, 7, v_2.a))
+
+    /**
+     * The branch numbers follow the order in which the init block adds the properties.
      * Casts obj inside each branch, so an unknown index fails with IndexOutOfBoundsException
      * before any cast, and Int, Long and Boolean values come back boxed.
      */
@@ -122,6 +104,7 @@
     }
 
     /**
+     * The branch numbers follow the order in which the init block adds the properties.
      * The creationTime, duration and modificationTime branches accept null; every other branch
      * uses a non-null cast, so null there throws.
      */
